The "uploader is user" validator accepts a comma-separated list of user names, but it keeps whatever the admin types. Spaces around names, empty slots such as "a,,b" and repeated names are saved verbatim. Only trailing commas are cleaned up. The view's "several" flag counts blank pieces, so " ,a" shows as several users even though only one is configured. The template also only receives the raw string, so it cannot list the users one by one. On save, names should be cleaned, and the view should show them individually with an accurate multi-user flag.

Today two places read the "userName" argument, and each handles it differently. `getDescriptorParams` stores the submitted value after `StringUtils.stripEnd(userNamesWithComma, ",")`. That removes trailing commas and nothing else. `getVelocityParamsForView` splits the stored string only when it contains a comma, using `userName.trim().split(",")`, and sets "several" to `users.size() > 1`. Neither place trims individual names or drops empty or repeated entries, so the saved configuration and the flag the template uses can both be wrong.

Two examples show it. Under the current lines, " a , b,,a," is saved as " a , b,,a", with only the trailing comma gone. In the view, " ,a" is trimmed to ",a" and splits into ["", "a"], so "several" becomes true for a single user. Under the new lines the save produces "a,b", and " ,a" yields a list of just "a", so "several" is false. Values such as "a,b" are stored and shown exactly as before, and "a," still gives false.

The fix is to have both paths use one parsing rule, defined once as a private static helper in this class. The helper splits on commas, trims each piece, skips blank pieces and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each name in the order the admin wrote them, then returns the names as a list. A null or blank input gives an empty list. One helper means the saved value and the view can no longer disagree about what counts as a name, and that disagreement is the real weakness in the current code.

The small feature on top is a new "users" velocity parameter holding that list, so the view or edit template can render each configured user separately instead of parsing the raw string. "userName" and "i18n" are still put exactly as before, and edit mode still delegates to `getVelocityParamsForView`, so edit gets the same list. "several" keeps its name and meaning: true when more than one name is configured. It is now computed from the cleaned list. That changes the result only for inputs that contain blank or duplicated entries.

I could have patched each method separately, for example by switching `stripEnd` to a `strip` on both ends, or by filtering empty strings only in the view. That leaves duplicates and inner spaces alone and keeps two copies of the rule. Joining the cleaned list back with `StringUtils.join(..., ",")` keeps the stored format as a plain comma-separated string. The validator that reads the argument at transition time probably splits on commas too, so it keeps working, and it now gets names without stray spaces. Existing workflows are not rewritten. Their stored values are only normalised the next time an admin saves the validator, but the view already uses the tolerant parser, so old values display sensibly in the meantime.

Edge cases: a single name without a comma now produces a one-element "users" list where the old code built an empty list. "several" stays false for it, so nothing visible changes there. An input of only commas or spaces stores "", as `stripEnd` did for ",,,". If `extractSingleParam` ever returned null, the old code stored null and the new code stores "". That probably does not happen for a submitted form field, but it is a difference. A stored value missing from the args map no longer fails on `contains`, because the helper treats null as empty. When the submitted params lack the "userName" key, the map is still returned empty. Names are compared case-sensitively, so "Bob" and "bob" both survive. I keep that on purpose rather than guess how user names should be matched.

The comments in both methods describe the old behaviour ("trailing empty pieces are dropped", "only trailing commas are removed"), so they must be rewritten with the new examples. The only other change is importing `LinkedHashSet` and `Set`.

A test should pin down that `getDescriptorParams` turns " a , b,,a," into "a,b", leaves "a,b" unchanged and turns ",,," into "". For the view it should check that " ,a" gives "several" false and a "users" list containing only "a", that "a, b" gives true with ["a", "b"], and that "userName" is still passed through untouched.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,23 @@
                               @ComponentImport I18nResolver i18n) {
         super(workflowAnalyticsHelper);
         this.i18n = i18n;
+    }
+
+    /**
+     * Splits a comma-separated list of user names into its trimmed, non-blank entries, keeping the
+     * first occurrence of each name in its original order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitUserNames(String userNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(userNames)) {
+            for (String name : userNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -46,12 +65,10 @@
         velocityParams.put("userName", userName);
         velocityParams.put("i18n", i18n);
 
-        List<String> users = new ArrayList<>();
-        // "several" is true only when splitting yields more than one name. Trailing empty pieces
-        // are dropped, so "a," gives ["a"] and false, while "a,b" gives true.
-        if (userName.contains(",")) {
-            users = Arrays.asList(userName.trim().split(","));
-        }
+        // "users" holds each configured name on its own; "several" is true only when more than one
+        // distinct, non-blank name is configured, so "a," and " ,a" give false while "a,b" gives true.
+        List<String> users = splitUserNames(userName);
+        velocityParams.put("users", users);
         velocityParams.put("several", users.size() > 1);
     }
 
@@ -61,9 +78,10 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         if (validatorParams.containsKey("userName")) {
             String userNamesWithComma = extractSingleParam(validatorParams, "userName");
-            // Only trailing commas are removed, so "a,b,," is stored as "a,b". Without the key,
-            // the map stays empty.
-            hashMap.put("userName", StringUtils.stripEnd(userNamesWithComma,","));
+            // Each name is trimmed, blank entries and repeated names are dropped, and the rest are
+            // joined with plain commas, so " a , b,,a," is stored as "a,b". Without the key, the map
+            // stays empty.
+            hashMap.put("userName", StringUtils.join(splitUserNames(userNamesWithComma), ","));
         }
         return hashMap;
     }
